Applying several portal zip files, for example a series of downloaded fixes, is tedious today. The upload action accepts only one file per dialog, so each file needs its own round of choosing and waiting. The action should let the user pick several zips at once and execute them in order. It should stop at the first failure, and afterwards it should be clear which files were executed before the error.

The action opens a `JFileChooser` with a zip filter and takes `getSelectedFile()`. It remembers that file's parent folder in `directory`. A `MonitoredBackgroundProcess` then reads the file into memory and sends it with "EXECUTE" to "palio.portal". A returned `Throwable` is rethrown, and any reply other than `CallParts.CONFIRMATION` becomes an `OmeaException`. Success shows the `portal.executed` text with the file name, and any failure goes to `Messages.runnable_showErrorMessage`. The chooser never has multi-selection turned on, so a batch of patches means one dialog and one background run per file. That is the gap.

The simplest fix stays inside this flow. I turn on `setMultiSelectionEnabled(true)`, take `getSelectedFiles()`, and run the same read/send/check steps in a loop inside the single background process. I prefer one process for the whole batch over starting one process per file. Separate processes could run at the same time and in no fixed order. Patches usually build on each other, so they must run one after another, and the first failure must stop the rest. I keep the existing message key instead of adding new texts. `portal.executed` already takes a name argument, so I pass the executed names joined with ", ". With one file the argument is exactly `file.getName()`, the same as today.

On failure the user needs to know what already ran on the server, because those files cannot be taken back. So the catch block first shows the same info message for the files that completed, if any, and then shows the error exactly as before. A single `Runnable` reads a `StringBuilder` of executed names and serves both paths. The builder is only read on the GUI thread after the loop has finished, so nothing changes under it. The remembered `directory` now comes from the first selected file, and it is still set as soon as the dialog is approved. One edge case needs care: with multi-selection on, some look-and-feels leave `getSelectedFiles()` empty when the user types a file name by hand. In that case I fall back to `getSelectedFile()`, and I return only if both are empty.

Nothing outside the action changes. Its only user builds it with `(session, getFrame())` for a toolbar, and the constructor stays as it is. The protocol also stays as it is: one "EXECUTE" query per file with the whole byte array. A test should check three things. Two picked files are sent in the order the chooser returns them. A failing second file keeps a third from being sent. A single pick still produces the same calls and messages as today.

Example: today, picking `a.zip` is all one can do, and it yields the `portal.executed` message for "a.zip". With the new lines, picking `a.zip` and `b.zip` sends both, and if both are confirmed the message gets "a.zip, b.zip". If `b.zip` gets the reply "NO", the user first sees the info for "a.zip" and then the error "Unexpected reply NO".

@@ -51,35 +51,53 @@
 		JFileChooser chooser = new JFileChooser(directory);
 		chooser.setDialogTitle(Language.getText("portal.upload-and-execute"));
 		chooser.setFileFilter(new FileNameExtensionFilter(Language.getText("portal.files"), "zip"));
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
 			return;
 
-		final File file = chooser.getSelectedFile();
-		// Remembered as soon as a file is picked, even if the upload later fails.
-		directory = file.getParentFile();
+		File[] selected = chooser.getSelectedFiles();
+		// A typed file name may leave the multi-selection empty.
+		if (selected.length == 0 && chooser.getSelectedFile() != null)
+			selected = new File[] { chooser.getSelectedFile() };
+		if (selected.length == 0)
+			return;
+		final File[] files = selected;
+		// Remembered as soon as files are picked, even if an upload later fails.
+		directory = files[0].getParentFile();
 
 		new MonitoredBackgroundProcess("Portal file execution", false, frame, Language.getText("portal.please-wait")) {
 			public void performProcess() {
+				// Names of the files the server has confirmed, in execution order.
+				final StringBuilder executed = new StringBuilder();
+				Runnable showExecuted = new Runnable() {
+					public void run() {
+						Messages.showInfoMessage(frame, Language.getText("portal.executed", executed.toString()));
+					}
+				};
 				try {
-					// The whole file is held in memory and sent as one byte array.
-					byte[] content = Files.readAllBytes(file.toPath());
-					Object result = CallCases.query(session.getConnection(), "palio.portal", new Object[] { "EXECUTE", content }).call();
-					// The server can return an exception object instead of a reply; it is rethrown
-					// so the catch below reports it.
-					if (result instanceof Throwable)
-						throw (Throwable) result;
-					// Any reply other than the CONFIRMATION marker is treated as an error and
-					// shown with the reply text.
-					if (!CallParts.CONFIRMATION.equals(result))
-						throw new OmeaException("Unexpected reply " + result);
-					executeGUI_anyway(new Runnable() {
-						public void run() {
-							Messages.showInfoMessage(frame, Language.getText("portal.executed", file.getName()));
-						}
-					});
+					// Files run one after another; the first failure stops the remaining ones.
+					for (File file : files) {
+						// The whole file is held in memory and sent as one byte array.
+						byte[] content = Files.readAllBytes(file.toPath());
+						Object result = CallCases.query(session.getConnection(), "palio.portal", new Object[] { "EXECUTE", content }).call();
+						// The server can return an exception object instead of a reply; it is rethrown
+						// so the catch below reports it.
+						if (result instanceof Throwable)
+							throw (Throwable) result;
+						// Any reply other than the CONFIRMATION marker is treated as an error and
+						// shown with the reply text.
+						if (!CallParts.CONFIRMATION.equals(result))
+							throw new OmeaException("Unexpected reply " + result);
+						if (executed.length() > 0)
+							executed.append(", ");
+						executed.append(file.getName());
+					}
+					executeGUI_anyway(showExecuted);
 				} catch (Throwable ex) {
 					// Catches both read failures and rethrown server errors, and shows the message
-					// on the GUI thread.
+					// on the GUI thread, after listing the files that did execute.
+					if (executed.length() > 0)
+						executeGUI_anyway(showExecuted);
 					executeGUI_anyway(Messages.runnable_showErrorMessage(ex));
 				}
 			}
